CheckApkActivity repeats the same few lines in several places. The sequence that returns result code 8 and closes with the fade transition is written out separately for the asset copy, the finished package download and the finished extraction. The close button repeats the same finish-and-fade pair. The storage path built from apkname is spelled out in four spots across the download and unzip code. The unzip code also catches exceptions in two separate blocks that do the same thing. Please fold each of these into a single form so that future changes to the exit or the file location happen in one place. Behaviour must stay as it is.

This activity ends in one of two ways. It either reports success to its caller with result code 8, or it just closes. Both ways finish with the fade_in/fade_out transition. The success path is written out in full three times. The first copy is in the mode-0 worker thread after copyApkFromAssets returns true. The second is in the DOWN_OVER branch when apktype is 1, and the third is in the ZIP_OVER case. Each builds an Intent, calls setResult(8, intent), calls finish() and then overridePendingTransition. The close button repeats the last two calls after clearing isrun. If the result code or the transition ever changes, four places have to agree, and nothing in the code makes sure they do.

The path is the second kind of repetition. The expression Environment.getExternalStorageDirectory().getPath()+"/"+apkname appears when DownLoadApk opens its output file. It appears again when the IOException handler deletes the partial download, again when unzip opens the ZipFile to count entries, and once more when the extraction thread opens its ZipInputStream. These four must name the same file. Mode 3 relies on reading from exactly where a mode-2 download writes, and the delete must hit the file the loop was writing. Keeping them as four separate string builds invites drift.

The third kind is the exception handling in unzip. The counting block catches ZipException and then IOException, and both handlers print the trace, show "解压离线地图失败" and return. The extraction thread catches FileNotFoundException and then IOException, and both print the trace and show the same toast. ZipException and FileNotFoundException are both subclasses of IOException, and their handlers do exactly what the IOException handlers do. The narrower catches add nothing.

I want three small private helpers. getTargetPath returns the external-storage path for apkname. closeWithFade does finish() followed by the fade transition. finishWithResult calls setResult(8, new Intent()) and then closeWithFade. The mode-0 thread, both Handler branches and the close button call these. The four path builds become calls to getTargetPath. In both unzip catch chains the duplicate narrower catch goes away, leaving the single IOException handler. After that, the imports of FileNotFoundException and ZipException have no users, so they go too.

I considered keeping the Intent in handleMessage and passing it into a helper. The Intent is never filled with extras anywhere, so nothing is lost by creating it inside finishWithResult. The local Intent at the top of handleMessage then has no use and goes away. I also considered folding the MalformedURLException handler in DownLoadApk into its IOException handler, but that would change behaviour. Only the IOException handler deletes the partial file, so merging them would make a malformed URL trigger a delete. I leave that pair alone.

I leave the mode-0 copy target as it is. That line builds its path with getAbsolutePath() rather than getPath(). For the external storage root these are probably the same string. Still, the copy is not part of the download-and-unzip chain that must share one file, and changing it falls outside this cleanup. getTargetPath keeps getPath(), exactly as the four lines it replaces use it.

Threading does not change. The mode-0 thread already calls setResult, finish and overridePendingTransition from the worker thread, and it will call finishWithResult from the same place. The Handler branches still run on the main thread. The close button still clears isrun before closing, so a running download loop still sees false on its next check and leaves after its current chunk.

Take two examples. First, apkname is "map.zip" in mode 2 and the download completes. Today DOWN_OVER sets "100%", sees apktype 2 and calls unzip(). That opens the storage-root path joined with "map.zip", and the same path is opened again in the thread. With the helpers, both opens go through getTargetPath and give the identical string, so the entry count, the bar maximum and the extracted files come out the same. When the last entry is done, ZIP_OVER calls finishWithResult. The caller sees code 8 with an empty Intent, as it does now. Second, the archive is missing in mode 3. Today new ZipFile throws, probably a FileNotFoundException caught by the IOException handler, which toasts and returns without starting the thread. After the change the single IOException handler does the same. A corrupt archive throws ZipException, which used to hit its own handler and now hits the IOException one with the identical trace, toast and return.

A test could check four things. Mode 1 reaching end of stream yields result code 8 and a finished activity. Mode 2 reaching end of stream moves into extraction rather than finishing. Pressing the close button finishes without setting code 8. A nonexistent archive in mode 3 leaves the activity open after the failure toast. The caller's test reaches this activity by intent, and it goes on working unchanged because no public name or extra is touched.

The comments stay accurate. The class comment still describes result code 8 and the worker threads. The note above ZIP_OVER still says that any IOException, including a rejected name, ends with the failure toast and no result, and that remains true with one handler. The new helpers get short comments of their own in the file's Javadoc style.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,7 +32,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
@@ -88,10 +86,7 @@
 		        	// otherwise the activity stays open after the failure toast.
 		        	boolean isok = copyApkFromAssets(CheckApkActivity.this, apkname, Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+apkname);
 		        	if(isok){
-		        		Intent intent = new Intent();
-		    			setResult(8, intent);
-		    			finish();
-		    			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		        		finishWithResult();
 		        	}
 		        }  
 		    }); 
@@ -123,8 +118,7 @@
 				// Clearing isrun before finishing lets a running download thread leave its loop
 				// instead of writing on.
 				isrun=false;
-				finish();
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				closeWithFade();
 			}
 		});	
 	}
@@ -133,7 +127,6 @@
 	{  
 		@Override
 		public void handleMessage(Message msg) {			
-			Intent intent = new Intent();
 			switch (msg.what)
 			{
 				case DOWN_UPDATE:  
@@ -151,9 +144,7 @@
 					// download (mode 2) starts extraction, so the same bar first shows percent and
 					// then entries.
 					if(apktype==1){
-						setResult(8, intent);
-						finish();
-						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);	
+						finishWithResult();
 					}else{
 						unzip();
 					}
@@ -167,9 +158,7 @@
 					txtpro.setText(progress+"/"+maxprogress);
 					break;
 				case ZIP_OVER:  
-					setResult(8, intent);
-					finish();
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+					finishWithResult();
 					break;
 			}	
 			 
@@ -239,7 +228,7 @@
 					conn.connect();
 					int length=conn.getContentLength();
 					is =conn.getInputStream();
-					String apkFile = Environment.getExternalStorageDirectory().getPath()+"/"+apkname;
+					String apkFile = getTargetPath();
 					File ApkFile = new File(apkFile);  
 					fos = new FileOutputStream(ApkFile);  
 					
@@ -268,7 +257,7 @@
 					toast("下载安装包失败", true, Toast.LENGTH_LONG);
 				} catch (IOException e) {
 					e.printStackTrace();
-					new File(Environment.getExternalStorageDirectory().getPath()+"/"+apkname).delete(); // no partial package left
+					new File(getTargetPath()).delete(); // no partial package left
 					toast("下载安装包失败", true, Toast.LENGTH_LONG);
 				} finally {
 					try { if (fos != null) fos.close(); if (is != null) is.close(); } catch (IOException e) { }
@@ -286,17 +275,13 @@
 	private void unzip() {
 		 isrun=true;  
 		 try {  
-			 ZipFile zipFile = new ZipFile(new File(Environment.getExternalStorageDirectory().getPath()+"/"+apkname));
+			 ZipFile zipFile = new ZipFile(new File(getTargetPath()));
 			 maxprogress=zipFile.size();
 			 zipFile.close();
 			 mProgress.setMax(maxprogress);
 			 mProgress.setProgress(0);
 			 txtpro.setText("0/"+maxprogress);
 			 txtMessage.setText(" 正在解压离线地图...");
-		 } catch (ZipException e1) {
-			 e1.printStackTrace();
-			 toast("解压离线地图失败", true, Toast.LENGTH_LONG);
-			 return;
 		 } catch (IOException e1) {
 			 e1.printStackTrace();
 			 toast("解压离线地图失败", true, Toast.LENGTH_LONG);
@@ -323,7 +308,7 @@
 						 root1.mkdir();
 					 } 
 					 
-					 in = new ZipInputStream(new FileInputStream(Environment.getExternalStorageDirectory().getPath()+"/"+apkname));    
+					 in = new ZipInputStream(new FileInputStream(getTargetPath()));    
 					 ZipEntry z;
 					 // Reset to zero so that, after a mode-2 download, the bar switches from
 					 // percent to entry count.
@@ -374,9 +359,6 @@
 					 // ZIP_OVER is posted only after all entries are read; any IOException,
 					 // including a rejected name, ends with a failure toast and no result.
 					 mHandler.sendEmptyMessage(ZIP_OVER);
-				 } catch (FileNotFoundException e) {
-					 e.printStackTrace();
-					 toast("解压离线地图失败", true, Toast.LENGTH_LONG);
 				 } catch (IOException e) {         
 					 e.printStackTrace();
 					 toast("解压离线地图失败", true, Toast.LENGTH_LONG);
@@ -389,6 +371,30 @@
 	 }
 
 	/**
+	 * Location of the file named by apkname at the root of external storage; the download writes
+	 * here and both the entry count and the extraction read from here.
+	 */
+	private String getTargetPath() {
+		return Environment.getExternalStorageDirectory().getPath()+"/"+apkname;
+	}
+
+	/**
+	 * Closes the activity with the fade transition used by every exit.
+	 */
+	private void closeWithFade() {
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
+	 * Returns result code 8 to the caller and closes; used once the file is ready in every mode.
+	 */
+	private void finishWithResult() {
+		setResult(8, new Intent());
+		closeWithFade();
+	}
+
+	/**
 	 * Compares canonical paths; the separator suffix keeps a sibling such as ".../Mapdata2" from
 	 * matching base ".../Mapdata", while base itself is accepted.
 	 */
